The title of each exam card is coloured from a fresh random pick every time its row is bound. Rows change colour as they scroll back into view. When another page of results is appended, every row already on screen is rebound and changes colour too, so the list flickers while loading.

Each exam should keep one colour for as long as the list is shown: through scrolling, rebinding and appended pages. New exams should rotate through the palette in list order, so neighbouring cards look different. Appending results should refresh only the new rows.

Today onBindViewHolder sets the exam name colour with `CodeUtils.colors[new Random().nextInt(8)]`. Nothing remembers the choice. A ViewHolder recycled for a row, or a row bound again after scrolling away and back, gets a new draw. The colour is a property of the bind call, not of the exam.

addData makes this worse. It announces the inserted range with notifyItemRangeInserted and then calls notifyItemRangeChanged(0, examModels.size()). The comment above those calls says it rebinds the whole list. So on every page the fragment appends, every visible card is rebound and re-rolled.

The wanted behaviour is that an exam keeps its colour. The exam already has an identity the adapter relies on: getIdResult() is stored in the view button's tag and used by getDate for lookup. Keying the colour on the result id is therefore consistent with the rest of the adapter. It stays correct when rows shift or the list grows.

One option is to derive the colour from the id itself, for example a hash of the id modulo 8. That needs no state, but neighbouring exams can easily collide on the same colour, and the spread depends on how the ids happen to hash. I prefer handing out colours in rotation the first time each result id is seen, and remembering the assignment in a map. Consecutive new exams then always differ. The first eight distinct exams use eight different palette entries, and later ones wrap around. Keying by position instead of id would break if the list were ever reordered or rows removed, so I avoid it.

The plan is a HashMap from result id to colour index, plus a counter for the next index in the rotation. The counter advances as `(nextColor+1)%COLOR_COUNT`. I keep the range at 8 through a named constant, because the present code draws from exactly that many entries. Using CodeUtils.colors.length might widen or narrow the palette, and that would be a different change. java.util.Random is no longer needed, so its import goes and HashMap and Map come in.

Assignment happens eagerly, in list order, in two places. The constructor does it for the initial list, and addData does it for each appended page. The rotation therefore follows the order exams appear, not the order the user happens to scroll them into view.

The lookup used during binding also assigns a colour when an id is missing from the map. The fragment hands its own list to the constructor, so rows could reach the adapter without passing through addData. In that case the row still gets a colour on first bind and keeps it afterwards.

With colours stable, the full-range notifyItemRangeChanged in addData has no remaining purpose. Appending at the end does not move any existing position, so notifyItemRangeInserted(previousLength, list.size()) describes the change completely. I drop the full rebind and correct the comment above it. Existing cards are no longer rebound on each page, which also saves binding work for long lists.

The fragment's calls are unaffected: the constructor signature, addData, getDate and getItemCount keep their names and results. The click listener still receives the tag string. Nothing about the button tag, the duration text or the type name changes.

Here is an example with three initial exams whose result ids are "11", "12" and "13".

Under the present code each bind draws independently, so "11" might be index 5 on first display and index 2 after scrolling back. Appending a page with "14" re-rolls all four visible rows.

Under the new code "11", "12" and "13" get indices 0, 1 and 2 in the constructor. Appending "14" gives it index 3, and rows 0 to 2 are neither rebound nor recoloured. A ninth distinct exam gets index 0 again, because the rotation wraps at COLOR_COUNT. If an id somehow appears twice, both rows share the first colour assigned to it, which is reasonable for the same result.

The class comment at the top describes the card contents, so I extend it to say that each exam keeps its colour. A test should pin down four things. The colour for a given result id stays the same across repeated binds and after addData. Ids are assigned indices 0, 1, 2 and so on in list order. The index wraps after eight distinct ids. addData fires only an insertion notification for the appended range.

@@ -1,6 +1,7 @@
 /*
  * Lists exam results in a RecyclerView, one card per exam showing its type name, date range and a
- * view button. More results can be appended with addData, and getDate looks up an exam's start
+ * view button. Each exam keeps the name color it was first given, in rotation through the palette,
+ * for as long as the adapter lives. More results can be appended with addData, and getDate looks up an exam's start
  * date by result id. Pressing view passes the result id as a string to the AccountClickListener.
  */
 package iamm.com.esudarshan.adapters;
@@ -22,8 +23,9 @@
 import iamm.com.esudarshan.utils.AccountClickListener;
 import iamm.com.esudarshan.utils.CodeUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.MenuItem> {
 
@@ -31,11 +33,19 @@
     private List<ExamModel> examModels;
     private AccountClickListener listener;
     private int previousLength=0;
+    // Number of entries of CodeUtils.colors that the rows draw from.
+    private static final int COLOR_COUNT=8;
+    // Color index handed to each result id the first time it is seen. Kept for the life of the
+    // adapter so a row keeps its color across rebinds, scrolling and appended pages.
+    private Map<String,Integer> colorByResult=new HashMap<>();
+    // Next index in the rotation, so consecutive new exams get different colors.
+    private int nextColor=0;
 
     public ExamAdapter(Context context, List<ExamModel> examModels,AccountClickListener listener) {
         this.context = context;
         this.listener=listener;
         this.examModels=examModels;
+        assignColors(examModels);
     }
 
     @NonNull
@@ -46,10 +56,10 @@
 
     public void addData(List<ExamModel> list){
         previousLength=examModels.size();
+        assignColors(list);
         examModels.addAll(list);
-        // Announces the inserted positions, then rebinds the whole list.
+        // Only the appended rows are new. Existing rows keep their position, binding and color.
         notifyItemRangeInserted(previousLength, list.size());
-        notifyItemRangeChanged(0,examModels.size());
     }
 
     /**
@@ -63,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Gives every result id in the list a color index, in list order, unless it already has one.
+     */
+    private void assignColors(List<ExamModel> list){
+        for (ExamModel model : list)
+            colorIndexFor(model.getIdResult());
+    }
+
+    /**
+     * Returns the color index kept for the result id. When the id has not been seen before, it is
+     * given the next index in the rotation, which wraps after COLOR_COUNT ids.
+     */
+    private int colorIndexFor(String idResult){
+        Integer index=colorByResult.get(idResult);
+        if(index==null){
+            index=nextColor;
+            colorByResult.put(idResult,index);
+            nextColor=(nextColor+1)%COLOR_COUNT;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
 
@@ -70,9 +102,9 @@
         // The duration is the from date and the to date joined by " - ". Both must be non-null, or
         // the concat calls throw.
         holder.studentDuration.setText(examModels.get(position).getFromDt().concat(" - ").concat(examModels.get(position).getToDt()));
-        // A random index from 0 to 7 into CodeUtils.colors is drawn on each bind, so the color
-        // changes whenever the row is rebound.
-        holder.studentExam.setTextColor(ContextCompat.getColor(context, CodeUtils.colors[new Random().nextInt(8)]));
+        // Each result id keeps the color index it was first given, so rebinding the row does not
+        // change its color.
+        holder.studentExam.setTextColor(ContextCompat.getColor(context, CodeUtils.colors[colorIndexFor(examModels.get(position).getIdResult())]));
 
         // The button's tag holds the result id, so the click handler needs no position and stays
         // correct after rows shift.
